Every image the pool loads is decoded at its full stored resolution, whatever size it will be shown at. Adapters that only show thumbnails or small logos still hold full-size photographs in memory, and since the memory cache counts entries rather than bytes, 32 large photos can add up to a lot of memory. Callers should be able to create a pool that caps the longer side of decoded images at a given number of pixels. The default pool must behave exactly as it does now, and the database should keep the original bytes.

Today `load` gets the raw bytes from the image table or from an HTTP GET and hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. The resulting bitmap has the full pixel size of the source. It is stored in the static `memory` LruCache under the bare URL and also posted to the caller. The cache comment already says the cache holds 32 bitmaps no matter how many bytes each one takes. So the cost of the cache depends entirely on how big the source images happen to be.

The pool serves several different views. There are map markers and shop images, brand logos, coupon thumbnails, and ticket images that get scaled. Most of these probably show the image far smaller than a camera-sized upload. Take a 2000x1500 image. With the default ARGB_8888 config it decodes to about 12 MB of pixels. A thumbnail that is a couple of hundred pixels wide pays for all of that, and the cache may keep up to 32 such bitmaps. What's missing is a way for a caller to say how large the images it shows need to be.

I'll make this a property of the pool, not of each call. Callers already create their own `ImagePool` per activity or adapter, and an adapter usually shows all of its images at one size. So I'll add a constructor that takes a maximum size in pixels for the longer side. I'll keep an explicit no-argument constructor that passes 0, meaning no limit. Every existing `new ImagePool()` and every `loadImage(url, callback)` call then compiles and behaves as before. Adding a size parameter to `loadImage` would also work. But callers would have to repeat the same number at every call site, and the existing two-argument form would need to stay next to it anyway.

For the scaling I'll use `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. Then the real decode uses an `inSampleSize` that doubles until the longer side divided by it is no longer greater than the limit. I'm using powers of two because that is what the decoder handles natively. Scaling to an exact size with a second bitmap would briefly need the full-size bitmap in memory, and avoiding that is the point. The result fits within the limit, up to the decoder's rounding, and may be somewhat smaller. The views that show these images already scale them, as the callback names suggest, so exact sizing isn't needed.

Here is the example under the new lines. A 2000x1500 image loaded through `new ImagePool(480)` has a longer side of 2000. 2000 is greater than 480, so the sample size goes to 2. 1000 is greater than 480, so it goes to 4. 500 is greater than 480, so it goes to 8. 250 is not greater, so the loop stops. The bitmap comes out at roughly 250x187, about 190 KB instead of about 12 MB. Under the present lines, that same pool would not exist, and any pool decodes the full 2000x1500.

For a second example, take a 300x200 image with the same limit of 480. The longer side is already within the limit, so the sample size stays 1 and the bitmap is full size, just as it is today.

The memory cache needs more care. It is static and shared by every pool. If a limited pool stored its small bitmap under the bare URL, an unlimited pool would later get that small copy from memory, and the reverse could happen too. So the cache key has to include the limit. I'll keep the bare URL as the key when there is no limit, so the default path stays as it is. When there is a limit, the key is the limit, a space, and then the URL. An absolute URL starts with a letter in its scheme and has no spaces. So a key that starts with digits and a space can't collide with a bare URL key, which would not be true of a fragment-style suffix like "#480". `loadImage` computes this key for its memory lookup, and `load` uses the same key for `memory.put`, so a lookup and the later store always agree.

The database stays as it is. The table keeps the original bytes under the URL, and the INSERT OR REPLACE statement and the SELECT don't change. A limited pool and an unlimited pool read the same row and each decode it at its own size. Data already stored still works, and nothing another part of the program might rely on changes.

The rule that failures are never kept has to hold for the new decode path too. If the bounds pass reports a width or height of zero or less, the bytes aren't a decodable image, so the helper returns null right away. The existing check then returns null from `load` without writing to the table or the cache. The full decode can still return null on its own, and that case goes through the same check. The loop ends because the limit is positive on that path: the quotient keeps shrinking until it is at most the limit, which at the latest happens when it reaches zero. A limit of 0 or a negative limit skips all of this and calls the plain `decodeByteArray` as before.

Callers notice only what they opt into. A pool built with a limit delivers smaller drawables and keeps separate cache entries from unlimited pools, so the same URL may sit in the cache twice at different sizes. Pools built the old way get the same bitmaps, the same cache keys and the same main-thread delivery through `deliver`. The comments need updating: the header, the class Javadoc and the cache note should mention the optional downscaling and that scaled copies are cached separately. The statement that bytes are stored only after they decode still holds.

A test should pin down several things. With a limit of 480, an image decoded from 2000x1500 comes out with its longer side at most 480 and its aspect ratio roughly kept. A 300x200 image under the same limit keeps its size. A default pool still decodes at full size. Loading one URL through a limited pool and then through an unlimited pool gives two bitmaps of different sizes rather than one shared cached entry. Bytes that fail to decode still leave no row and no cache entry.

@@ -1,7 +1,9 @@
 /*
  * Loads images by URL on a shared pool of three threads. It tries an in-memory LRU first, then the
  * image table of the Config.DB_NAME database, then an HTTP GET. Bytes fetched from the network are
- * written to the table only after they decode, and every decoded bitmap is kept in memory. Results
+ * written to the table only after they decode, and every decoded bitmap is kept in memory. A pool
+ * built with a maximum size subsamples each image by a power of two while decoding, so that its
+ * longer side does not exceed that size; the table still holds the original bytes. Results
  * reach the caller through deliver, which always posts to the main thread, so the callback never
  * runs inside loadImage itself.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Loads images in the background: from memory, from the "image" table of Config.DB_NAME, else
- * over HTTP (then stored in that table).
+ * over HTTP (then stored in that table). Optionally, decoded images are scaled down so that their
+ * longer side stays within a given number of pixels.
  */
 public class ImagePool {
 
@@ -46,16 +49,34 @@
 
 	/**
 	 * The default entry size is 1, so this holds 32 bitmaps whatever their byte size. Being
-	 * static, it and the executor are shared by all instances.
+	 * static, it and the executor are shared by all instances. Bitmaps decoded with a maximum size
+	 * are kept under their own key, apart from the full-size bitmap of the same URL.
 	 */
 	private static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(32);
+
+	/**
+	 * Longest side, in pixels, that decoded bitmaps may have; 0 or less keeps them at full size.
+	 */
+	private final int maxSize;
+
+	public ImagePool() {
+		this(0);
+	}
+
+	/**
+	 * @param maxSize the longest side, in pixels, a loaded image may have; larger images are
+	 *            subsampled by a power of two while decoding. 0 or less keeps the full size.
+	 */
+	public ImagePool(int maxSize) {
+		this.maxSize = maxSize;
+	}
 
 	public void loadImage(final String url, final ICallback callback) {
 		if (StringUtil.isEmpty(url)) {
 			deliver(null, callback);
 			return;
 		}
-		Bitmap bitmap = memory.get(url);
+		Bitmap bitmap = memory.get(key(url, maxSize));
 		if (bitmap != null) {
 			deliver(bitmap, callback);
 			return;
@@ -63,7 +84,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				deliver(load(url), callback);
+				deliver(load(url, maxSize), callback);
 			}
 		});
 	}
@@ -78,7 +99,7 @@
 		});
 	}
 
-	private static Bitmap load(String url) {
+	private static Bitmap load(String url, int maxSize) {
 		try {
 			SQLiteDatabase db = ServiceManager.getDatabaseService().getDatabase(Config.DB_NAME)
 					.getDatabase();
@@ -107,7 +128,7 @@
 				data = EntityUtils.toByteArray(entity);
 				fetched = true;
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decode(data, maxSize);
 			// Bytes that do not decode are neither kept in memory nor written to the table.
 			if (bitmap == null) {
 				return null;
@@ -116,11 +137,43 @@
 				db.execSQL("INSERT OR REPLACE INTO image (url, data) VALUES (?, ?)", new Object[] {
 						url, data });
 			}
-			memory.put(url, bitmap);
+			memory.put(key(url, maxSize), bitmap);
 			return bitmap;
 		} catch (Exception e) {
 			LogUtil.e(e);
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes data at full size when maxSize is 0 or less; otherwise subsamples by a power of two
+	 * until the longer side is no more than maxSize. Returns null when the bytes do not decode.
+	 */
+	private static Bitmap decode(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Memory key of a bitmap: the bare URL at full size, otherwise the size and the URL separated
+	 * by a space, which no absolute URL can equal.
+	 */
+	private static String key(String url, int maxSize) {
+		return maxSize > 0 ? maxSize + " " + url : url;
+	}
 }
